Several explore results can belong to the same place, but tapping the bookmark on one card only redraws that card. The other cards for that place keep their old icon until they scroll off screen and back, and tapping one of them then does the opposite of what its icon suggests. There is also no way for the screen to redraw bookmark icons after the user changes a place's bucket-list state elsewhere, such as on the details page. Bookmark icons should stay consistent across all cards. Redrawing them should not reload thumbnails or reset card layout.

Today the bookmark icon of a card is decided once, in onBindViewHolder. The place is read from ContentRepository's placesCache by the item's parent id. The icon is red only when the preview image view exists and place.isBucketListPlace is set, and white otherwise. After that, the only code that touches the icon is the click listener on that card's own bucketListIcon. It sets red unconditionally, then branches on the flag, logs the bucket-list event, and ends by setting white for a removal or red for an addition.

The gap is that the adapter keys places by parent id, and ExploreResultItems is a list of items that each carry a parent id. Nothing stops two items from pointing at the same parent, and with explore lists built from items of places this is probably common. When that happens, the tap updates the repository and the tapped card, while every sibling card keeps the icon it was bound with.

An example shows the cost. Take three items: the first and third have parent id p1, the second has p2, and p1 is not on the bucket list. Under the present lines, tapping the bookmark on the first card logs VALUE true, calls addBucketListPlace, and turns that card red. The third card still shows white. The repository probably flips isBucketListPlace on that place, because the tap logic itself relies on the flag changing between taps. Tapping the white bookmark on the third card then takes the removal branch: it logs VALUE false, removes p1, and shows white. The user meant to add and got a removal, and the first card is now red for a place that is not on the list. Under the new lines, the same first tap also redraws the third card, which turns red. A tap on it then removes p1 as its icon suggests, and the first card turns white with it.

The second half of the need is staleness from outside the adapter. A card click opens PlaceDetailsActivity with only the parent id under the "place" key. If the details screen changes the bucket-list state, the cards underneath keep showing what they were bound with. The adapter is built by ExploreResultsActivity, which keeps it in a field. That activity is the natural owner of a "redraw the bookmarks" call, probably from onResume. The adapter has to offer such a call.

The obvious tool is notifyItemChanged or notifyDataSetChanged, and I do not want the plain form. A full rebind runs the whole onBindViewHolder: it recomputes width and margins, reparses the main colour, resets the font and padding, and, most costly, issues a new Picasso load of the thumbnail. Doing that for every card just to swap a drawable wastes work and risks a visible flicker of the preview image. RecyclerView already has a mechanism for this, the payload form of notifyItemChanged and notifyItemRangeChanged. The payload reaches the three-argument onBindViewHolder, and the adapter decides there how much to rebind.

So I add a private payload constant for the bookmark state and override the three-argument onBindViewHolder. When every payload in the list is that constant, the override re-reads the place from placesCache by the item's parent id and only redraws the icon. Payloads can arrive coalesced, several copies in one list, which is why I check every entry rather than just the first. An empty list, or any other payload, goes to super. The base implementation forwards to the existing two-argument bind, so normal binding does not change at all. The existing bind is final, but the three-argument variant is a separate method and can be overridden.

For the partial bind and the full bind to agree, the icon decision moves into one private helper that both call. The helper keeps the exact current rule: red only when previewImage is non-null and the place is flagged, white in every other case. I am not widening or narrowing that condition, because the task is about keeping cards in sync, not about changing when red shows. If preview_iv is absent from the layout, the white icon still wins as it does today.

The click listener keeps its behaviour for the tapped card. It still branches on place.isBucketListPlace at tap time, logs the same "place_bucket_list_change" event with ITEM_ID, VALUE and CONTENT_TYPE "explore", calls AnalyticsLogger only when adding, and ends white on removal and red on addition. The leading unconditional red set goes away. It was always overwritten a few lines later in the same call, so dropping it does not change what the user sees. The two bundles were identical except for the VALUE boolean, so a small static helper builds them. The event name, keys and values stay exactly as they are, because analytics reports probably rest on them.

After the repository call, the listener asks the adapter to notify every other position whose item has the same parent id, using the bookmark payload. I skip the tapped position itself. Its icon has just been set explicitly, so there is no need to make it depend on how the repository leaves the flag. Sibling cards, by contrast, redraw from the flag, the same source the tap logic and the full bind already trust. The position skipped is the same captured position the card-click analytics already uses as item_index, which is fine because this adapter never moves items.

Comparing parent ids needs care, because the parent id is only ever passed to placesCache.get, removeBucketListPlace and Intent.putExtra here, and I do not want to assume a particular type. Comparing String.valueOf of both sides works whether the id is a String or a boxed or primitive number. Comparing the cached PlaceModel instances by identity would also work today. It would quietly break if the repository ever replaced a cache entry, so I prefer comparing ids.

For the outside refresh, a public method calls notifyItemRangeChanged over the whole list with the same payload. The activity can call it when it returns to the foreground, and only icons are redrawn. Wiring that call into the activity is a separate step on the screen side. Until then, the method simply has no caller and nothing changes for the existing construction call.

Edge cases: a single-item list has no siblings, so the loop notifies nothing. A list where every item shares one parent notifies every card but the tapped one. Notifying a position that is currently off screen is harmless, because RecyclerView just rebinds it fully when it reappears, and the full bind reads the current flag anyway. The partial bind reads placesCache the same way the full bind does, so it carries the same requirement that the cache hold an entry for the parent id, and the comment on that line stays true. The click listeners installed by the last full bind still hold the place captured then, which is the same cache object the partial bind reads.

Besides the new code, the class header comment describes what a bookmark tap does, so it has to mention that sibling cards are redrawn too. I also need the java.util.List import for the payload signature.

A test should pin down a few things. With two items sharing a parent, a tap on one sends exactly one payload notification, to the other position and not to itself. A payload-only rebind leaves the thumbnail request and the layout params untouched and sets the icon from the flag. Mixed or empty payloads still run the full bind. The refresh call notifies the whole range with the bookmark payload. The logged bundles stay identical to today's for both add and remove.

@@ -4,7 +4,8 @@
  * Picasso thumbnail. Each item's parent place is read from ContentRepository's places cache by
  * parent id, so that entry must exist before binding. The place decides the bookmark icon and
  * feeds both click handlers. Tapping the bookmark logs an analytics event and adds the place to
- * the bucket list or removes it. Tapping the card logs an interaction event and opens
+ * the bucket list or removes it, then redraws only the bookmark of every other card that shares
+ * the same parent id, without reloading thumbnails. Tapping the card logs an interaction event and opens
  * PlaceDetailsActivity with the parent id.
  */
 package helloworld.com.projecthelloworld.adapters;
@@ -36,6 +37,8 @@
 import helloworld.com.projecthelloworld.model.ExploreModel;
 import helloworld.com.projecthelloworld.model.PlaceModel;
 
+import java.util.List;
+
 public final class ExploreResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
@@ -45,6 +48,12 @@
      * sent with card-click analytics.
      */
     ExploreModel exploreResults;
+
+    /**
+     * Payload sent with notifyItemChanged when only a card's bookmark state has changed, so the
+     * partial bind can update the icon without reloading the thumbnail or resetting the layout.
+     */
+    private static final String PAYLOAD_BUCKET_LIST = "bucket_list_state";
 
 
     public ExploreResultsAdapter(Context context, ExploreModel exploreResults) {
@@ -66,6 +75,37 @@
         ExploreResultViewHolder holder = new ExploreResultViewHolder(currentItemView);
 
         return holder;
+    }
+
+    /**
+     * Redraws only the bookmark icon of every card from the current state of its place, for
+     * example when the screen comes back from PlaceDetailsActivity where the place may have been
+     * added to or removed from the bucket list. Thumbnails, sizes and fonts are left as they are.
+     */
+    public final void refreshBucketListState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUCKET_LIST);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may arrive coalesced, so the partial bind runs only when every one of them is
+        // the bookmark payload. An empty list or any other payload falls through to the full bind.
+        boolean bucketListOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUCKET_LIST.equals(payload)) {
+                bucketListOnly = false;
+                break;
+            }
+        }
+
+        if (bucketListOnly) {
+            ExploreItemModel item = exploreResults.ExploreResultItems.get(position);
+            // Read the same cache entry the full bind uses, so both agree on the icon.
+            PlaceModel place = ContentRepository.getInstance().placesCache.get(item.getParentId());
+            bindBucketListIcon((ExploreResultViewHolder) holder, place);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -162,35 +202,20 @@
         // item's parent id.
         final PlaceModel place = ContentRepository.getInstance().placesCache.get(item.getParentId());
 
-        // The red bookmark shows only when the preview image view exists and the place is flagged
-        // as a bucket-list place; every other case shows white.
-        if(itemViewHolder.previewImage != null) {
-            if (place.isBucketListPlace) {
-                itemViewHolder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_red_24dp));
-            } else {
-                itemViewHolder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_white_24dp));
-            }
-        }
-        else {
-            itemViewHolder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_white_24dp));
-        }
+        // The full bind and the bookmark-only partial bind share one rule for the icon.
+        bindBucketListIcon(itemViewHolder, place);
 
         // The branch is chosen by the place's flag at the moment of the tap, not at bind time.
-        // Removing ends with the white icon, and adding ends with the red one.
+        // Removing ends with the white icon, and adding ends with the red one. Other cards for
+        // the same place are then redrawn so their icons match.
         itemViewHolder.bucketListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemViewHolder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_red_24dp));
-
                 if(place.isBucketListPlace)
                 {
-                    Bundle bucketListBundle = new Bundle();
                     // VALUE is false for a removal and true for an addition, and both carry the
                     // content type "explore" under the same event name.
-                    bucketListBundle.putString(FirebaseAnalytics.Param.ITEM_ID, place.Id);
-                    bucketListBundle.putBoolean(FirebaseAnalytics.Param.VALUE, false);
-                    bucketListBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "explore");
-                    ContentRepository.getInstance().analytics.logEvent("place_bucket_list_change", bucketListBundle);
+                    ContentRepository.getInstance().analytics.logEvent("place_bucket_list_change", buildBucketListBundle(place, false));
 
                     itemViewHolder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_white_24dp));
                     ContentRepository.getInstance().removeBucketListPlace(item.getParentId());
@@ -199,15 +224,15 @@
                     // Only the adding branch also logs through AnalyticsLogger, with the place's
                     // name and id.
                     AnalyticsLogger.getInstance().logPlaceBookmark(place.Name, place.Id);
-                    Bundle bucketListBundle = new Bundle();
-                    bucketListBundle.putString(FirebaseAnalytics.Param.ITEM_ID, place.Id);
-                    bucketListBundle.putBoolean(FirebaseAnalytics.Param.VALUE, true);
-                    bucketListBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "explore");
-                    ContentRepository.getInstance().analytics.logEvent("place_bucket_list_change", bucketListBundle);
+                    ContentRepository.getInstance().analytics.logEvent("place_bucket_list_change", buildBucketListBundle(place, true));
 
                     itemViewHolder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_red_24dp));
                     ContentRepository.getInstance().addBucketListPlace(place);
                 }
+
+                // The tapped card already shows its new icon; every other card for the same place
+                // redraws from the place's flag as the repository has now left it.
+                notifyBucketListChanged(item, position);
             }
         });
 
@@ -253,6 +278,49 @@
 
 
     /**
+     * Shows the red bookmark only when the preview image view exists and the place is flagged as
+     * a bucket-list place; every other case shows white.
+     */
+    private void bindBucketListIcon(ExploreResultViewHolder holder, PlaceModel place) {
+        if (holder.previewImage != null && place.isBucketListPlace) {
+            holder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_red_24dp));
+        } else {
+            holder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_white_24dp));
+        }
+    }
+
+    /**
+     * Builds the "place_bucket_list_change" event: the place id, true for an addition or false
+     * for a removal, and the content type "explore".
+     */
+    private static Bundle buildBucketListBundle(PlaceModel place, boolean added) {
+        Bundle bucketListBundle = new Bundle();
+        bucketListBundle.putString(FirebaseAnalytics.Param.ITEM_ID, place.Id);
+        bucketListBundle.putBoolean(FirebaseAnalytics.Param.VALUE, added);
+        bucketListBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "explore");
+        return bucketListBundle;
+    }
+
+    /**
+     * Asks every card except the tapped one whose item shares the tapped item's parent id to
+     * redraw its bookmark. Several explore items can point at the same place, and without this
+     * they would keep the icon they were bound with until they are rebound.
+     */
+    private void notifyBucketListChanged(ExploreItemModel changedItem, int changedPosition) {
+        // Compared as strings so the check does not depend on how the parent id is typed.
+        String changedParentId = String.valueOf(changedItem.getParentId());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == changedPosition) {
+                continue;
+            }
+            ExploreItemModel other = exploreResults.ExploreResultItems.get(i);
+            if (changedParentId.equals(String.valueOf(other.getParentId()))) {
+                notifyItemChanged(i, PAYLOAD_BUCKET_LIST);
+            }
+        }
+    }
+
+    /**
      * Looks up all seven views once per inflated card, so binding only sets their values.
      */
     protected final static class ExploreResultViewHolder extends RecyclerView.ViewHolder {
